The article pages only turn by themselves, one page every two ticks, and all keys are ignored until the last page. A reader who wants more time on a page cannot stay there, and one who has read ahead cannot skip forward or go back. Readers should be able to turn pages by hand with 4 or left to go back and 6 or right to go forward. Once they do, the automatic turning should stop so the screen does not move away from the page they chose. Key 5 and fire should still post the exit message only on the last page.

Today `tick` counts `frameTimer` up and turns the page whenever it goes past 1, so a page turns on every second call until `currentPage` equals `pages.length - 1`. `onKey` returns at once unless the last page is showing, and there it only handles `Canvas.KEY_NUM5` and the fire code -5, posting 17 to `application.message`. So the screen is entirely timer-driven. The reader cannot go back, cannot linger, and cannot hurry to the end. A screen of eight full-screen pages of text is the place where paging by hand is most expected.

The need comes straight from the early return at the top of `onKey`. Every key is thrown away before the switch is reached, so there is nowhere for navigation to happen. I want page keys to act on every page, including the last one, where going back should also be possible. The button logic should stay guarded exactly as it is. The page keys therefore get their own switch ahead of the guard, and each case returns so it cannot fall into the button code.

For the keys I use `Canvas.KEY_NUM4` and -3 for back, and `Canvas.KEY_NUM6` and -4 for forward. This matches how the file already treats -5 as the fire key, with a raw negative code next to the numeric key. A small private helper, `turnPage`, takes a delta and clamps `currentPage` between 0 and `pages.length - 1`, so both keys share one bounds check.

The main design question is what happens to the automatic turning. If it kept running, going back would be undone within two ticks, because `tick` would move the page forward again. Restarting the timer alone would only slow that down. Once the reader has turned a page by hand, the screen should stop turning pages itself. A boolean field `autoTurn`, true at first, covers this. `turnPage` sets it to false, and `tick` returns at the top while it is false. `turnPage` also sets `frameTimer` back to 0. It is not read again once `autoTurn` is off, but this keeps the state tidy. I considered letting automatic turning resume after a pause, but that needs another timer and still moves the page under the reader, so stopping it for good is simpler and more predictable.

Some examples. On page 2, pressing 6 currently does nothing, and the page changes only when the timer fires. With the new code, pressing 6 goes to page 3, and further ticks leave it there. Pressing 4 on page 0 clamps and stays on 0, though it still stops the automatic turning. Pressing 6 on page 7 stays on 7. From page 0, seven presses of 6 reach the last page, where 5 or fire still posts 17. Pressing 4 on the last page now goes back to page 6, and the button and its label are no longer drawn, because `paint` still returns early on any page but the last.

Paint needs nothing new. It already draws `pages[currentPage]` and adds the button only on the last page. Manual paging can reach the last page sooner than 14 ticks, but only after the screen is built, and the caller is expected to run every `loadResources` stage before painting. The header's resource requirement therefore still holds. The header comment, however, says the pages only advance on their own and that onKey reacts only on the last page. That is no longer true, so I rewrite it to describe the hand paging and that it stops the automatic turning. The comment above the guard in `onKey` now speaks of the button only. The comment in `tick` about every second call and 14 ticks still holds while `autoTurn` is true, and the new early return gets its own comment.

Nothing a caller uses changes shape. The constructor, `loadResources`, `onKey`, `tick`, `paint` and `release` keep their signatures. The only visible difference is that keys 4, 6, -3 and -4 now move the page and stop the timer where they used to be ignored.

A test should pin down several things. Without keys, the last page is still reached after 14 ticks. A press of 6 on page 0 gives page 1 and freezes it across many ticks. 4 on page 0 and 6 on page 7 clamp. Key 5 on an earlier page still posts nothing, and key 5 on the last page still posts 17.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed article of eight full-screen page images that advance on their own, one page every
- * two tick calls, and stops on the last page. Only on that page does paint add a labelled button,
- * and only there does onKey react, posting 17 to application.message on key 5 or the fire key.
+ * two tick calls, and stops on the last page. The reader may also turn pages by hand with 4 / left
+ * and 6 / right, which stops the automatic turning for good. Only on the last page does paint add a
+ * labelled button, and only there do key 5 and the fire key post 17 to application.message.
  * loadResources must have run stages 2, 6, 12 and 15 before paint reaches the last page, because
  * the button and both fonts are drawn only then.
  */
@@ -23,6 +24,11 @@
 	
 	private int currentPage = 0;
 	private int frameTimer = 0;
+	
+	/**
+	 * True until the reader turns a page by hand; while false, tick leaves currentPage alone.
+	 */
+	private boolean autoTurn = true;
 	
 	/**
 	 * Stage 15 fills these from /article/0.png to /article/7.png, and the last index is the page
@@ -82,7 +88,19 @@
 	}
 	
     public final void onKey(int keyEvent) {
-    	// Keys are ignored until tick has reached the last page.
+    	switch(keyEvent) {
+    		case Canvas.KEY_NUM4:
+    		case -3: // left key
+    			turnPage(-1);
+    			return;
+    			
+    		case Canvas.KEY_NUM6:
+    		case -4: // right key
+    			turnPage(1);
+    			return;
+    	}
+    	
+    	// The button only reacts once the last page is shown.
     	if(currentPage != pages.length - 1) {
     		return;
     	}
@@ -92,6 +110,21 @@
     		case -5: // fire key
     			super.application.message.setValue(17);
     			break;
+    	}
+    }
+    
+    /**
+     * Moves by the given number of pages, clamped to the article, and stops the automatic page
+     * turning so that tick does not move away from the page the reader picked.
+     */
+    private void turnPage(int delta) {
+    	autoTurn = false;
+    	frameTimer = 0;
+    	currentPage += delta;
+    	if(currentPage < 0) {
+    		currentPage = 0;
+    	} else if(currentPage > pages.length - 1) {
+    		currentPage = pages.length - 1;
     	}
     }
 	
@@ -125,6 +158,10 @@
 	}
 
 	public final void tick() {
+		// Once the reader has turned a page by hand, the pages stay where the reader left them.
+		if(!autoTurn) {
+			return;
+		}
 		frameTimer++;
 		// frameTimer reaches 2 on every second call, so a page turns every two ticks, and from
 		// page 0 the last page is reached after 14 ticks.
